Auto-attack can only be narrowed with the broad switches in the configuration: players, hostile mobs, passive mobs. There is no way to say "never hit this particular kind of entity". For example, you cannot leave villagers, iron golems or another player's wolves alone while still attacking other passive or neutral creatures. The target filter should accept a set of entity types that are never treated as valid targets, whatever the configuration says, and should report those entities as no target at all. With nothing excluded, behaviour must stay exactly as it is today.

Today TargetFilter decides validity in one chain of instanceof checks inside isValidTarget. After the null, alive and attackable checks, it sorts the entity into a bucket and returns the matching configuration switch. A Player returns canTargetPlayers. A Monster or Enemy returns canTargetHostile. A Mob whose target is a Player, or a LivingEntity last hurt by a Player, also returns canTargetHostile. Animals and villagers return canTargetPassive, and any other LivingEntity falls through to canTargetPassive as well. getTargetType runs a similar chain and returns PLAYER, HOSTILE, PASSIVE, NEUTRAL or NONE.

The gap is granularity. The only levers are three booleans, each covering a whole family. If someone wants to farm animals but never touch villagers, they cannot. Villager and Animal sit in the same branch and both answer to canTargetPassive. Iron golems, snow golems and similar creatures land in the final LivingEntity branch, which also answers to canTargetPassive. So the choice is all of them or none of them. For an automated attacker, swinging at something valuable by accident is the failure users care about most, and the filter gives them no way to prevent it.

I want a per-type exclusion that is checked before any of the bucket logic. An excluded type is never a valid target, even when its bucket's switch is on. The exclusion is keyed on net.minecraft.world.entity.EntityType rather than on Java classes. EntityType names exactly one registered kind of entity. A class test would catch subclasses too: excluding Animal would hide every animal, and excluding a mob class could reach modded subclasses the user never meant to protect. entity.getType() is the standard way to get that key and needs no extra machinery.

I considered putting the list in AutoAttackConfig next to the existing switches. That class lives elsewhere and would need new settings plus a stored format, which I do not want to invent from here. Keeping the set on the TargetFilter instance works with how the filter is already used: AttackHandler holds one long-lived TargetFilter in a final field, so it can fill the set from wherever it likes, including a config option added later. Persistence can follow as a separate step without touching this class again.

Concretely, the filter gets a private final HashSet of EntityType<?>. The public no-argument constructor is kept explicitly, because the handler and the tests call new TargetFilter(). A second constructor takes a collection of types to start with and skips nulls. The public methods are excludeType, includeType, clearExcludedTypes, getExcludedTypes and isExcluded. excludeType and includeType return whether the set changed, following the Set add and remove convention. getExcludedTypes returns an unmodifiable view so callers cannot change the set behind the filter's back. excludeType ignores null instead of storing it, because a null in the set can never match anything and would only confuse whoever reads the set back.

The check goes into isValidTarget directly after the attackable check and before the Player branch. Its position matters. Because it comes before the Player branch, excluding EntityType.PLAYER stops players from being targeted even when canTargetPlayers is on. Because it comes before the Mob and getLastHurtByMob branches, an excluded villager you hit by accident does not become fair game the moment its last hurt-by mob is a Player. That second case is exactly where protection is needed most, since the hurt-by branch would otherwise reclassify it as hostile and return canTargetHostile. The check still comes after the alive and attackable checks, because those already reject the entity and do not need the set lookup.

getTargetType gets the same check right after its null check and returns NONE for excluded entities. The enum comment already describes NONE as "Not valid target", so an excluded entity reported as PASSIVE or HOSTILE would contradict isValidTarget. Any caller that branches on the type, for example to pick a weapon or priority, should see the same answer. I extend that comment to mention excluded types, and I extend the Javadoc on both methods and on the class so the rule is stated where people look.

isHostileToPlayer stays untouched on purpose. It answers whether the entity is hostile, not whether we may hit it. An excluded zombie is still hostile, and code that asks this question, perhaps for warnings or defensive behaviour, should keep getting the truthful answer.

isExcluded returns false immediately when the entity is null or the set is empty. The null case matters because isExcluded is public and may be called without going through isValidTarget. The empty-set case means that with nothing configured, neither isValidTarget nor getTargetType calls getType() at all, so the default path behaves exactly as before. In particular the existing test calls getTargetType(new Entity()) and expects NONE, and it checks isValidTarget against the configuration switches for various entities. None of those tests configures exclusions, so they keep their current results. HashSet.contains(null) is simply false, so an entity whose getType() returned null would just be treated as not excluded.

Two examples, with canTargetPassive on. A living villager today passes alive and attackable, is not a Player, Monster or Enemy, and has no Player target or attacker. It reaches the Animal-or-Villager branch, so isValidTarget returns true and getTargetType returns PASSIVE. After excludeType(EntityType.VILLAGER), the same villager gets false from isValidTarget and NONE from getTargetType. A zombie, meanwhile, still returns canTargetHostile and HOSTILE, because its type is not in the set.

Second example: a cow last hurt by a Player, with canTargetHostile on. Today it returns true through the hurt-by branch. With EntityType.COW excluded, it returns false before that branch is ever reached. Calling includeType(EntityType.COW) restores today's answer, and so does clearExcludedTypes.

Thread safety is worth a word. The filter is read during attack handling and would be written when the exclusion list changes. A plain HashSet matches the rest of this class, which has no synchronisation anywhere. Changes are expected from the same client-side flow that drives attacks. If exclusions are later edited from a config screen on another thread, the set may need to become concurrent, but I would not add that cost now.

For tests, I would pin down the following. A fresh filter reports an empty exclusion set and gives the same results as before for every entity the existing parameterised case covers. excludeType returns true the first time and false the second, and it ignores null. After excluding a type, isValidTarget is false and getTargetType is NONE for an entity of that type, even with every switch on. An excluded entity whose last attacker is a player is still not valid. Excluding PLAYER overrides canTargetPlayers. isHostileToPlayer is unchanged for an excluded hostile. The view from getExcludedTypes throws on modification. includeType and clearExcludedTypes restore the original answers. If the test stubs for entities do not yet expose a type, that harness will need a small addition before the exclusion cases can run; the existing assertions do not depend on it.

@@ -1,8 +1,14 @@
 package com.core.autoattack.combat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.core.autoattack.config.AutoAttackConfig;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
@@ -14,11 +20,35 @@
 /**
  * Determines which entities are valid targets for auto-attack
  * Implements filtering based on entity type and configuration settings
+ * Specific entity types can be excluded so they are never targeted
  */
 public class TargetFilter {
 
     /**
+     * Entity types that are never considered valid targets
+     */
+    private final Set<EntityType<?>> excludedTypes = new HashSet<>();
+
+    /**
+     * Create a filter with no excluded entity types
+     */
+    public TargetFilter() {
+    }
+
+    /**
+     * Create a filter that never targets the given entity types
+     */
+    public TargetFilter(Collection<EntityType<?>> types) {
+        if (types != null) {
+            for (EntityType<?> type : types) {
+                if (type != null) excludedTypes.add(type);
+            }
+        }
+    }
+
+    /**
      * Check if an entity is a valid attack target
+     * Entities whose type has been excluded are never valid
      */
     public boolean isValidTarget(Entity entity) {
         if (entity == null) return false;
@@ -28,6 +58,9 @@
 
         // Must be attackable (not a fixed object)
         if (!entity.isAttackable()) return false;
+
+        // Excluded types are never targeted, whatever the configuration says
+        if (isExcluded(entity)) return false;
 
         // Check if player - allowed if configured
         if (entity instanceof Player) {
@@ -68,9 +101,12 @@
 
     /**
      * Check what type of target this entity is
+     * Excluded entity types are reported as NONE
      */
     public TargetType getTargetType(Entity entity) {
         if (entity == null) return TargetType.NONE;
+
+        if (isExcluded(entity)) return TargetType.NONE;
 
         if (entity instanceof Player) {
             return TargetType.PLAYER;
@@ -116,10 +152,49 @@
     }
 
     /**
+     * Never target entities of the given type
+     * @return true if the type was not already excluded
+     */
+    public boolean excludeType(EntityType<?> type) {
+        if (type == null) return false;
+        return excludedTypes.add(type);
+    }
+
+    /**
+     * Allow entities of the given type to be targeted again
+     * @return true if the type had been excluded
+     */
+    public boolean includeType(EntityType<?> type) {
+        return excludedTypes.remove(type);
+    }
+
+    /**
+     * Remove every exclusion
+     */
+    public void clearExcludedTypes() {
+        excludedTypes.clear();
+    }
+
+    /**
+     * Read-only view of the excluded entity types
+     */
+    public Set<EntityType<?>> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
+    /**
+     * Check if the entity's type has been excluded from targeting
+     */
+    public boolean isExcluded(Entity entity) {
+        if (entity == null || excludedTypes.isEmpty()) return false;
+        return excludedTypes.contains(entity.getType());
+    }
+
+    /**
      * Enum for categorizing target types
      */
     public enum TargetType {
-        NONE,       // Not valid target
+        NONE,       // Not valid target (or excluded entity type)
         PLAYER,     // Another player
         HOSTILE,    // Monsters or aggressive mobs
         NEUTRAL,    // Neutral mobs
